While the light is in color temperature mode, the color page still lists the plain RGB value as its saved color, so the list disagrees with the shown temperature. The saved color should reflect the active temperature, with ordinary colors listed as they are today.

The page holds two values in subMode: the RGB value and the color that stands for a temperature, with isCtOpen telling which mode is active. refreshColor respects that flag and hands getCtRgb to setSelectedColorWithKelvin when temperature mode is on, and 0 when it is off. getSavedColorIndexes ignores the flag and always adds getRgb. In temperature mode the RGB value is a fixed white, so the list probably says white whichever temperature is chosen.

The rule for when a temperature applies already exists inside refreshColor, so I want both methods to read it from one private helper rather than repeat the isCtOpen check. The helper keeps the present convention that 0 means no temperature, so setSelectedColorWithKelvin receives the same arguments as before. I considered listing both the RGB value and the temperature color, but the list holds a single entry today, and a second one might be taken for another saved color. Replacing the entry keeps the size at one. Changing the stored RGB value instead would reach into what is sent to the light, which this need does not justify.

Take a sub-mode with temperature on, RGB 0xFFFFFFFF and temperature color 0xFFFFD6A5. The list holds 0xFFFFFFFF now and will hold 0xFFFFD6A5. With temperature off and RGB 0xFFFF0000, the list holds 0xFFFF0000 both before and after, even if an old temperature color is still stored. If temperature is on but its color is 0, the list falls back to the RGB value, in line with 0 meaning that only RGB applies. The comparison has to be against 0 exactly, because an opaque ARGB color is a negative int and a greater-than check would reject it.

A test should pin down those three cases and that the list always has one element. The base class is probably what consumes the list; it still has to be checked that it treats the entry as a plain color, which a temperature color also is.

@@ -39,13 +39,15 @@
         if(!isViewAlive()){
             return;
         }
-        // A temperature of 0 is passed when temperature mode is off, so only the RGB value
-        // applies.
-        int ct = 0;
-        if(subMode.isCtOpen()){
-            ct = subMode.getCtRgb();
-        }
-        setSelectedColorWithKelvin(subMode.getRgb(), ct);
+        setSelectedColorWithKelvin(subMode.getRgb(), getActiveCtRgb());
+    }
+
+    /**
+     * Returns the color of the active color temperature, or 0 when temperature mode is off, so
+     * only the RGB value applies.
+     */
+    private int getActiveCtRgb() {
+        return subMode.isCtOpen() ? subMode.getCtRgb() : 0;
     }
 
     @Override
@@ -55,7 +57,10 @@
             return null;
         }
         List<Integer> savedColors = new ArrayList<>();
-        savedColors.add(subMode.getRgb());
+        // In temperature mode the RGB value is only a fixed white, so the temperature color is
+        // listed instead.
+        int ct = getActiveCtRgb();
+        savedColors.add(ct != 0 ? ct : subMode.getRgb());
         return savedColors;
     }
 
